During gameplay (states 2 to 5) each paint moves the player, then updates the game logic, then spawns boss explosions. It does this even if an earlier step has already left gameplay, for example by opening the pause menu or starting a level change. The world then advances one step that is never shown and that belongs to a state no longer running. Once gameplay has been left, the rest of that paint's update should not run.

The gameplay case draws the buffered frame and then calls three steps in a fixed order: `input.movePlayer(this)`, `logic.update(this)` and `logic.spawnBossExplosions(this)`. All three receive the engine, and the engine's `state` is a public static that other classes write. Menus and level changes are probably triggered from inside these steps. The pause menu is state 6, and it is most likely opened from player input during movement. Level ends and game over most likely come out of the logic update. Nothing in the case checks `state` between the steps. So when movement switches to the pause menu, the enemy and bullet logic and the explosion spawner still run once more, after the player has asked to stop. The pause screen then freezes a world that has moved past the last frame that was drawn. The same applies when the update moves to a loading state or ends the run: the explosion step still runs against a level that is about to be replaced. GameLogic can also call `release()` on the engine, so it is probably possible for that step to touch freed resources.

The fix I want is narrow. I record the gameplay state in a local at the start of the update part of the paint. After `movePlayer` and again after `update`, if `state` no longer matches that value, I break out of the switch. Drawing stays where it is, so the comment about the shown frame predating the update remains true. I extend that comment to say that a state change ends the update early. I considered moving the state change itself to the end of the paint, for example by having callers write a pending state. That would mean changing PlayerController and GameLogic, which write `state` directly today. A guard in the one place that sequences the three calls keeps every caller as it is.

I compare against the saved value rather than testing for the range 2 to 5. Because `state` is always 2 to 5 when the case is entered, both tests agree whenever the state leaves that range. The saved value, however, also catches a change from one gameplay state to another, which would mean a new level and just as much calls for stopping. The local is declared inside the case without braces. That is legal because no other case uses the name. One thing to watch is boss explosions: if some code relies on `spawnBossExplosions` running in the same paint that the update leaves gameplay, those explosions would no longer appear. That path still has to be checked against GameLogic. If the state is unchanged, all three calls run exactly as before.

Two examples. In state 2, the player presses the pause key and movement sets `state` to 6. Today `update` and `spawnBossExplosions` both still run in that paint. With the guard, the switch breaks right after movement, and the next paint draws the pause menu over the world as it was drawn. In a second case, `update` moves state 3 to a loading state such as 28. Today the explosion step still runs. With the guard it is skipped, and the next paint draws the loading text.

A test should pin three things. With a stubbed `movePlayer` that sets state 6, `update` must not be called. With a stubbed `update` that changes the state, `spawnBossExplosions` must not be called. With no change, both must be called once per paint.

@@ -132,7 +132,9 @@
                     input.handleGameInput(this);
                     break;
                 // Drawing comes before movement and logic, so the shown frame is the one from
-                // before this paint's update.
+                // before this paint's update. If movement or logic changes the state, for example
+                // to the pause menu or a load state, the rest of the update is skipped so the
+                // world does not advance under a state that is no longer running.
                 case 2:
                 case 3:
                 case 4:
@@ -140,8 +142,15 @@
                     sound.playMusic();
                     scene.render(level);
                     scene.drawBuffer(graphics);
+                    byte playState = state;
                     input.movePlayer(this);
+                    if (state != playState) {
+                        break;
+                    }
                     logic.update(this);
+                    if (state != playState) {
+                        break;
+                    }
                     logic.spawnBossExplosions(this);
                     break;
                 case 6:
